A dialog that is dismissed and then shown again has lost its messages: every dismissal clears the three Message fields, right after the caller's own listener has run, and the owner has no say in it. An owner that reuses one dialog should be able to keep those messages across dismissals, and release them itself once it is finished with the dialog. Since it then takes over the release, it also needs to learn whether all three fields were really cleared, as a failure is only printed today. Dialogs that do not ask for this must behave exactly as now.

The class does two things in one go. When the dialog is dismissed it forwards the event to the caller's listener, if one is set, and then sets three Message fields of android.app.Dialog to null by reflection. Nothing lies between those two steps, so the clearing happens on every dismissal, whether the dialog is finished or only hidden for a while.

That suits a dialog that is used once, because messages that are no longer held cannot keep it alive. It does not suit a dialog that its owner shows again. The platform's Dialog keeps listeners in the form of messages, so a second showing starts with whatever those three fields carried already gone. The owner would have to register its listeners again after each dismissal, and nothing tells it so.

The cause is that dismissal is taken to mean the end of the dialog's life, and only the owner knows whether that is true. I could try to infer it, for instance by checking whether the dialog is showing again once the caller's listener returns. That would catch a listener that reopens the dialog at once, but not one reopened a minute later from a button. An explicit choice by the owner covers both, so I add a switch, setKeepMessages, which is off by default.

Keeping the messages is only half of it. If the option merely skipped the clearing, a reused dialog would hold its messages for good, which is the very leak this class exists to prevent. So the clearing has to be something the owner can start by itself. The clearing code already depends on nothing from the event, only on the dialog field, so it can stand as its own method, clearMessages, with its body as it is. onDismiss then calls it unless the option is on, and there is still a single copy of the clearing code.

I read the option after the caller's listener has returned, not before. The listener is the natural place to decide that the dialog comes back, so a choice made there should count for the dismissal in progress. The order that exists now is also kept: the listener runs first, and the fields are cleared only afterwards.

The result matters more once the owner triggers the release. Each of the three blocks catches its reflection failures and prints them, which is fine for a listener nobody waits on, but an explicit caller would have no way to tell. I let clearMessages return a boolean that starts as true and becomes false in each of the three outer catch blocks. The printing stays, and so does the rule that one failing block does not stop the others. onDismiss ignores the result, since a dismissal has nobody to hand it to.

Take a dialog whose first two fields hold messages m1 and m2 and whose third is null. Today, after one dismissal all three are null, and a second showing starts that way. With the new code and the option left off, the outcome is the same. With setKeepMessages(true), the fields after the dismissal are still m1, m2 and null, and the second showing has them. When the owner later calls clearMessages(), all three are null and it gets true. If the lookup of the second field throws NoSuchFieldException, the trace is printed as now, the first and third fields still end up null, and the call returns false.

A few edges need a rule. Calling clearMessages twice is harmless, because a field that is already null is just set to null again and the result is still true. Switching the option back off does not clear anything on the spot: the dialog may be on screen at that moment, and clearing then would take away the messages of the current showing. It applies from the next dismissal, and an owner whose dialog is already gone calls clearMessages. Both points belong in the method comments, along with the duty to release what was kept.

Existing use is unaffected. ManagedDialog creates this listener with the one-argument constructor, which stays as it is, and holds it as a DialogInterface.OnDismissListener. To use the option it would have to hold the concrete type, which is a small step for whoever needs it. Package access is enough for both methods, as the class itself is package-private. The comment at the top says that the clearing always follows, so it has to mention the exception.

Tests should pin down the default first: one dismissal, the caller's listener called once, then three null fields. Then the option on, with the fields untouched after dismissal and null after clearMessages, which returns true. A listener that switches the option on inside onDismiss should find the messages kept for that same dismissal. A forced failure of one block should give false while the other two fields are still cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs when a ManagedDialog is dismissed: it first forwards the event to the dialog's own dismiss
  * listener, if one is set. It then clears three Message fields of android.app.Dialog by reflection
- * on that dialog.
+ * on that dialog, unless it was told to keep them. An owner that shows its dialog again can keep
+ * the messages across dismissals and clear them itself once it is finished with the dialog.
  */
 package com.app.security.util;
 
@@ -18,8 +19,25 @@
 
     final ManagedDialog dialog;
 
+    // Off by default: every dismissal clears the message fields.
+    private boolean keepMessages = false;
+
     public MemoryDialog$1(ManagedDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Chooses whether the dialog keeps its messages when it is dismissed, so that it can be shown
+     * again with them. An owner that keeps them must call {@link #clearMessages()} when it is
+     * finished with the dialog, or the messages stay held.
+     *
+     * Turning this off clears nothing at once, because the dialog may be showing. It applies from
+     * the next dismissal.
+     *
+     * @param keepMessages true to leave the message fields alone on dismissal
+     */
+    void setKeepMessages(boolean keepMessages) {
+        this.keepMessages = keepMessages;
     }
 
     @Override
@@ -29,6 +47,25 @@
         if(ManagedDialog.getDismissListener(this.dialog) != null) {
             ManagedDialog.getDismissListener(this.dialog).onDismiss(di);
         }
+
+        // Read only after the listener has run, so the listener can still change the choice for
+        // this dismissal.
+        if (!this.keepMessages) {
+            clearMessages();
+        }
+    }
+
+    /**
+     * Clears the three message fields of the dialog, whether or not they are kept on dismissal.
+     * Call it when the dialog is dismissed and will not be shown again: a dialog that is still
+     * showing loses the messages of that showing. Calling it again is harmless.
+     *
+     * @return true if all three fields were cleared, false if at least one of them could not be
+     *         reached; the others are cleared even then
+     */
+    boolean clearMessages() {
+        // Set to false by each block that fails.
+        boolean cleared = true;
 
         // Field.get and set require target to be an android.app.Dialog; otherwise
         // IllegalArgumentException is thrown and caught by that block.
@@ -54,6 +91,7 @@
             declaredField.set(target, null);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
+            cleared = false;
         }
 
         // Second block, with the same steps and error handling as the first.
@@ -72,6 +110,7 @@
             declaredField.set(target, null);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
+            cleared = false;
         }
 
         // Third block. Each block catches its own failures, so one missing field does not stop the
@@ -91,6 +130,9 @@
             declaredField.set(target, null);
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
+            cleared = false;
         }
+
+        return cleared;
     }
 }
